When an adapter built on this base attaches, it decides silently whether to install an empty view. If a subclass asks for one but gets nothing, for example because its createEmptyView override returns null, nothing says why the list shows no placeholder. The log should record each outcome: skipped because the type is NONE, skipped because no view was produced, or installed for a given type. It should name the concrete adapter.

Today updateEmptyView returns early when getEmptyType() is NONE or createEmptyView() returns null. Both cases share one condition and produce no output. Otherwise it installs the view and sets the header and footer flags according to the type. Several adapters in the program override getEmptyType or createEmptyView, and some do both. So an adapter that returns EMPTY_ONLY but whose createEmptyView yields null behaves exactly like one that never asked for an empty view. That makes a misconfigured override hard to tell apart from an intentional NONE. This logic runs from onAttachedToRecyclerView, after super has stored the RecyclerView, and that is the one moment the decision is made. So it is the right place to report it.

I split the combined guard into two checks in the same order. getEmptyType() == NONE is tested first and logs at debug level. createEmptyView() == null is tested second and logs at warning level with the requested type. The order matters because the original || short-circuits, so createEmptyView is never called for NONE. Keeping the checks in sequence preserves that: no inflation happens for NONE, and the number of createEmptyView calls on every path stays the same. After the header and footer branches, a debug line records that the view was installed and for which type. The existing EMPTY_ONLY comment still holds, since the branches are untouched.

For the tag I use one constant, "CustomMultiItemAdapter", and put getClass().getSimpleName() into the message. A per-subclass tag could exceed the length Android prefers for tags. It would also be empty for anonymous subclasses, though the one adapter in the program assigned to the base type is created from the named class MainCommunityPhotoAdapter. A fixed tag keeps filtering simple while the message still names the concrete class. I considered also logging the resulting header and footer flags. The file never reads them, so the log states the type instead, and the type determines which flags were set. android.util.Log needs a new import, placed alphabetically between TextUtils and LayoutInflater.

Two examples. A subclass returning NONE currently returns with no output. With the change it still returns at the same point, and debug shows "StudioCircleAdapter: empty type NONE, no empty view installed" or the name of whichever class it is. A subclass returning EMPTY_ONLY whose createEmptyView returns null currently returns silently. Now it logs a warning ending in "for empty type EMPTY_ONLY, no empty view installed" and still returns without calling setEmptyView. A subclass returning BOTH with a real view behaves as before, and one debug line follows the flag calls.

The extra getEmptyType() calls inside the log messages only read a value that subclasses return as a constant, so no caller sees a different result. A test should check three things. NONE never triggers createEmptyView. A null view leads to no setEmptyView call. Each of the three paths emits exactly one log entry under the fixed tag.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,13 +113,22 @@
         return EmptyType.NONE;
     }
 
+    private static final String TAG = "CustomMultiItemAdapter";
+
     /**
      * 设置空数据时候的View
      */
     private void updateEmptyView() {
         // Stops when no empty view is wanted or createEmptyView gives null, so setEmptyView below
-        // only ever receives an inflated view.
-        if(getEmptyType() == EmptyType.NONE || createEmptyView() == null) {
+        // only ever receives an inflated view. Each exit is logged with the concrete adapter name;
+        // createEmptyView is still not called for NONE.
+        if(getEmptyType() == EmptyType.NONE) {
+            Log.d(TAG, getClass().getSimpleName() + ": empty type NONE, no empty view installed");
+            return;
+        }
+        if(createEmptyView() == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": createEmptyView() returned null for empty type "
+                    + getEmptyType() + ", no empty view installed");
             return;
         }
 
@@ -132,6 +142,7 @@
             setHeaderWithEmptyEnable(true);
             setFooterWithEmptyEnable(true);
         }
+        Log.d(TAG, getClass().getSimpleName() + ": empty view installed for empty type " + getEmptyType());
     }
 
     @Override
